EmptyView cannot keep a customised look across state changes. Every visible state hard-codes its icon and message, and only the network state shows the tip. So an icon or message set on the view is overwritten by the next setState. A screen that wants its own "no data" text or icon has to re-apply it after every state change. It also cannot choose per state whether the tip shows or what it says. Callers should be able to configure each visible state once and have that configuration reapplied whenever the view enters it. The state values should also be nameable from outside instead of passed as bare numbers.

Today applyState is a long switch with one case per state. The STATE_NONE case hides the root, the icon, the message and the tip with GONE. Each of the eight visible cases runs the same six steps with different constants: show the root, show the icon, set a fixed mipmap, set a fixed string resource on the message, show the message, and set the tip to VISIBLE (only STATE_NETWORK) or INVISIBLE. The default branch does nothing, so an unknown number leaves the views as they were.

That layout is the cause of the problem. The look of each state is baked into code, so nothing a caller does can change it for good. setIcon and setMessage write straight to the views, and the comments on setIcon and setTip already warn that the next setState to a visible state wipes them out. Some screens call setMessage(getString(R.string.no_data)) on this view. If they later call setState with a visible value, their text is probably replaced by the preset. The tip can only be turned on for STATE_NETWORK. Its text can only be changed globally through setTip, which no state remembers.

What I want is a per-view table of how each visible state looks: icon resource, message (resource or string), whether the tip shows, and optionally the tip text. applyState then just looks up the current state and paints it. The eight presets become the initial entries, with exactly the icons, strings and tip flags the switch uses now. Public per-state setters change an entry. If the changed state is the one currently shown, they repaint at once. Otherwise the change waits until setState enters that state.

I hold the table in an android.util.SparseArray keyed by the state int. The states are small ints and the view already lives on Android, so this is the natural map. A small private static class StateStyle holds the entry. A static createDefaultStyles builds the presets, and an instance field calls it so every EmptyView gets its own mutable copy. Sharing one static table would let one screen's customisation leak into every other screen, which is worse than today. The field initializer runs after the super constructor returns and before initView, so the table exists by the time initView's final applyState call reads it. I update that comment so it says this.

The code offers another path: keep the switch and make each case check for an override. That keeps all nine cases and doubles the branching. It would also leave getStateStr as a second, separately maintained switch. That switch is already out of step: it names only states 0 to 4 and returns null for 5 to 8. Putting the state name into StateStyle lets getStateStr read from the same table, so it covers all of 0 to 8 and cannot drift again. STATE_NONE keeps its own early branch in both places because its behaviour is different, not just differently styled.

The new applyState keeps the order of view calls from each visible case. It shows the root, shows the icon, sets the image, sets the message text, shows the message, then sets the tip visibility. For the message, a non-null string override wins; otherwise the resource id is used. For the tip text, a null entry means "leave whatever the tip currently says". Then the layout text and anything set through setTip survive as they do now, and only a state with an explicit tip text changes it. The tip still ends up VISIBLE or INVISIBLE, never GONE, in visible states, so it still reserves its space as the old comment described.

For the public surface I add setStateIcon(int, int), setStateMessage(int, int), setStateMessage(int, String), setStateTip(int, String) and setStateTipVisible(int, boolean). Each looks up the entry and returns silently when there is none. That covers STATE_NONE, which has no look to configure, and any unknown number. This matches how the view already treats unknown states: no exceptions, no logging, just no change. Passing null to setStateMessage(int, String) drops the string override and falls back to the resource. Passing null to setStateTip goes back to leaving the tip text alone. Each setter calls a tiny helper that repaints only when the configured state equals the current state, so configuring a hidden state never flashes the view.

Callers currently pass raw numbers because the constants are private, and the comment above the constants says so. Anyone using the per-state setters needs to name states, so I make the nine STATE_ constants public static final with their existing values. That is a compatible widening. Existing calls such as setState(3), setState(1) and setState(6), and checks such as getState() == 5, compile and behave exactly as before. I rewrite that comment to say the constants are public and that the numbers still work. TAG stays private and untouched.

The comments on setTip and setIcon become partly false or incomplete. setTip's comment says a later setState never changes the tip text. Now it changes it when a tip was configured for that state, so I reword it. setIcon's comment should point at setStateIcon as the way to make an icon stick. The file's header comment says setState "chooses a preset icon and message for states 0 to 8". I change it to describe the per-view table that starts from the presets.

Edge cases. setState with an unknown value still stores it and leaves the views alone: the lookup returns null and applyState returns. So getState reports the unknown number, as its comment promises. setState(STATE_NONE) still hides all four views with GONE. Calling a per-state setter for the current state repaints immediately, including the root's visibility, which is already VISIBLE in that case. If setStateTipVisible(STATE_NETWORK, false) is used, the network panel shows its tip INVISIBLE like the others. Taps on the tip still reach the refresh listener whenever the tip is visible, because the click listeners in initView do not change. The webView flag is unrelated and stays as it is.

Two worked examples. First, today setIcon(R.mipmap.no_data) followed by setState(5) ends with the no_sub image, because case STATE_NO_SUB sets R.mipmap.no_sub. After the change the same two calls give the same result. But setStateIcon(EmptyView.STATE_NO_SUB, R.mipmap.no_data) followed by setState(5) shows no_data with the empty_no_sub message, and it keeps showing it on every later return to state 5. Second, setState(1) today shows no_net, empty_network and a VISIBLE tip with unchanged text. With untouched presets the new code does the same. After setStateTip(EmptyView.STATE_NETWORK, "重试") it shows that text on the tip as well.

A test should pin down several things. With no customisation, each of states 0 to 8 produces the same icon resource, message resource and tip visibility as the old switch. STATE_NONE gives GONE on all four views. An unknown state leaves previous content and still returns that number from getState. A per-state override applies on the next entry to that state and immediately when the state is current. Overrides on one instance do not affect another instance. A null string override falls back to the resource. It should also check that getStateStr returns "STATE_NO_DATA_SYSTEM" for 8, where it returned null before.

Nothing outside this class needs to change. Existing screens keep their numeric calls and listeners, and the new methods are opt-in.

@@ -2,14 +2,17 @@
  * A placeholder panel for empty, failed or offline screens, showing an icon, a message and a
  * tappable tip according to an integer state. Each constructor inflates simico_view_empty into
  * this layout and calls applyState. The starting state is STATE_NONE, which hides the whole view.
- * setState chooses a preset icon and message for states 0 to 8, and unknown values leave the views
- * as they were. Taps on the icon and on the tip go to optional listeners.
+ * setState looks up the icon, message and tip settings for states 0 to 8 in a per-view table,
+ * which starts with presets and can be customised per state through the setState... methods, and
+ * unknown values leave the views as they were. Taps on the icon and on the tip go to optional
+ * listeners.
  */
 package com.lib.qiuqu.app.qiuqu.view.calendarview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,33 +29,33 @@
     // 网页加载失败属于特殊处理，设置此标志
     private boolean webView;
     /**
-     * The state constants are private, so callers pass the raw numbers, e.g. setState(1) for the
-     * network panel.
-     */
-    private static final int STATE_NONE = 3;
+     * The state constants are public so callers can name states, e.g.
+     * setState(EmptyView.STATE_NETWORK); the raw numbers such as setState(1) keep working.
+     */
+    public static final int STATE_NONE = 3;
     /**
      * 网络状态
      */
-    private static final int STATE_NETWORK = 1;
+    public static final int STATE_NETWORK = 1;
     /**
      * 没有数据状态
      */
-    private static final int STATE_NO_DATA = 2;
+    public static final int STATE_NO_DATA = 2;
     /**
      * 没有评论
      */
-    private static final int STATE_NO_COMMENT = 0;
+    public static final int STATE_NO_COMMENT = 0;
 
     // 没有赞
-    private static final int STATE_NO_LOVE = 4;
+    public static final int STATE_NO_LOVE = 4;
     // 没有关注
-    private static final int STATE_NO_SUB =5;
+    public static final int STATE_NO_SUB =5;
     // 没有回复
-    private static final int STATE_NO_RESPONSE = 6;
+    public static final int STATE_NO_RESPONSE = 6;
     // 没有视频评论
-    private static final int STATE_NO_COMMENT_VIDEO = 7;
+    public static final int STATE_NO_COMMENT_VIDEO = 7;
     // 系统消息
-    private static final int STATE_NO_DATA_SYSTEM = 8;
+    public static final int STATE_NO_DATA_SYSTEM = 8;
 
     private static final String TAG = null;
 
@@ -61,6 +64,12 @@
      * state.
      */
     private int state = STATE_NONE;
+
+    /**
+     * Icon, message and tip settings of each visible state for this view, filled with the presets
+     * and changed through the setState... methods.
+     */
+    private final SparseArray<StateStyle> styles = createDefaultStyles();
 
     private OnRefreshListener refreshListener;
     private ImageView iconIv;
@@ -129,8 +138,8 @@
         });
 
         // Must run last, because applyState uses iconIv, messageTv and tipTv, which are only found
-        // above. state already holds STATE_NONE here, since field initializers run before the
-        // constructor body continues.
+        // above. state already holds STATE_NONE and styles holds the presets here, since field
+        // initializers run before the constructor body continues.
         applyState();
     }
 
@@ -148,8 +157,8 @@
     }
 
     /**
-     * A later setState to a visible state replaces the message text with its preset but never
-     * changes the tip text.
+     * A later setState to a visible state replaces the message text with the one configured for
+     * that state, and changes the tip text only if a tip was set for it through setStateTip.
      */
     public void setTip(int tip) {
         tipTv.setText(tip);
@@ -168,128 +177,168 @@
     }
 
     /**
-     * The next setState to a visible state replaces this image, so call it after setState.
+     * The next setState to a visible state replaces this image, so call it after setState, or use
+     * setStateIcon to keep an icon for one state.
      */
     public void setIcon(int resourcesId) {
         iconIv.setImageResource(resourcesId);
     }
 
     /**
+     * Sets the icon shown whenever the view is in the given visible state. STATE_NONE and unknown
+     * states are ignored.
+     */
+    public void setStateIcon(int state, int resourcesId) {
+        StateStyle style = styles.get(state);
+        if (style == null) {
+            return;
+        }
+        style.iconRes = resourcesId;
+        refreshIfCurrent(state);
+    }
+
+    /**
+     * Sets the message resource of the given visible state and drops any string message set for it.
+     */
+    public void setStateMessage(int state, int str) {
+        StateStyle style = styles.get(state);
+        if (style == null) {
+            return;
+        }
+        style.messageRes = str;
+        style.message = null;
+        refreshIfCurrent(state);
+    }
+
+    /**
+     * Sets the message text of the given visible state; null goes back to its message resource.
+     */
+    public void setStateMessage(int state, String str) {
+        StateStyle style = styles.get(state);
+        if (style == null) {
+            return;
+        }
+        style.message = str;
+        refreshIfCurrent(state);
+    }
+
+    /**
+     * Sets the tip text of the given visible state; null leaves the tip text as it is.
+     */
+    public void setStateTip(int state, String tip) {
+        StateStyle style = styles.get(state);
+        if (style == null) {
+            return;
+        }
+        style.tip = tip;
+        refreshIfCurrent(state);
+    }
+
+    /**
+     * Chooses whether the tip is VISIBLE or INVISIBLE in the given visible state.
+     */
+    public void setStateTipVisible(int state, boolean visible) {
+        StateStyle style = styles.get(state);
+        if (style == null) {
+            return;
+        }
+        style.showTip = visible;
+        refreshIfCurrent(state);
+    }
+
+    private void refreshIfCurrent(int state) {
+        if (this.state == state) {
+            applyState();
+        }
+    }
+
+    /**
      * 设置view状态
      */
     private void applyState() {
-        // Each visible case shows the root, the icon and the message with a preset image and
-        // string. Only STATE_NETWORK shows the tip; the other visible cases keep it INVISIBLE, so
-        // it still takes up its space.
-        switch (state) {
-            case STATE_NONE:
-                setVisibility(GONE);
-                iconIv.setVisibility(GONE);
-                messageTv.setVisibility(GONE);
-                tipTv.setVisibility(GONE);
-                break;
-
-            case STATE_NETWORK:
-                setVisibility(VISIBLE);
-                iconIv.setVisibility(VISIBLE);
-                iconIv.setImageResource(R.mipmap.no_net);
-                messageTv.setText(R.string.empty_network);
-                messageTv.setVisibility(VISIBLE);
-                tipTv.setVisibility(VISIBLE);
-                break;
-
-            case STATE_NO_DATA:
-                setVisibility(VISIBLE);
-                iconIv.setVisibility(VISIBLE);
-                iconIv.setImageResource(R.mipmap.icon_no_data);
-                messageTv.setText(R.string.empty_no_data);
-                messageTv.setVisibility(VISIBLE);
-                tipTv.setVisibility(INVISIBLE);
-                break;
-            case STATE_NO_COMMENT:
-                setVisibility(VISIBLE);
-                iconIv.setVisibility(VISIBLE);
-                iconIv.setImageResource(R.mipmap.no_comment);
-                messageTv.setText(R.string.empty_no_comment);
-                messageTv.setVisibility(VISIBLE);
-                tipTv.setVisibility(INVISIBLE);
-                break;
-            case STATE_NO_LOVE: // 没有赞
-                setVisibility(VISIBLE);
-                iconIv.setVisibility(VISIBLE);
-                iconIv.setImageResource(R.mipmap.no_like);
-                messageTv.setText(R.string.empty_no_love);
-                messageTv.setVisibility(VISIBLE);
-                tipTv.setVisibility(INVISIBLE);
-                break;
-
-            case STATE_NO_SUB: // 没有关注
-                setVisibility(VISIBLE);
-                iconIv.setVisibility(VISIBLE);
-                iconIv.setImageResource(R.mipmap.no_sub);
-                messageTv.setText(R.string.empty_no_sub);
-                messageTv.setVisibility(VISIBLE);
-                tipTv.setVisibility(INVISIBLE);
-                break;
-
-            case STATE_NO_RESPONSE: // 没有回复
-                setVisibility(VISIBLE);
-                iconIv.setVisibility(VISIBLE);
-                iconIv.setImageResource(R.mipmap.no_response);
-                messageTv.setText(R.string.empty_no_rensponse);
-                messageTv.setVisibility(VISIBLE);
-                tipTv.setVisibility(INVISIBLE);
-                break;
-            case STATE_NO_COMMENT_VIDEO: // 没有视频评论
-                setVisibility(VISIBLE);
-                iconIv.setVisibility(VISIBLE);
-                iconIv.setImageResource(R.mipmap.no_comment_video);
-                messageTv.setText(R.string.empty_no_comment_video);
-                messageTv.setVisibility(VISIBLE);
-                tipTv.setVisibility(INVISIBLE);
-                break;
-
-            case STATE_NO_DATA_SYSTEM: // 系统消息
-                setVisibility(VISIBLE);
-                iconIv.setVisibility(VISIBLE);
-                iconIv.setImageResource(R.mipmap.no_data_system);
-                messageTv.setText(R.string.empty_no_data_system);
-                messageTv.setVisibility(VISIBLE);
-                tipTv.setVisibility(INVISIBLE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Returns a name for states 0 to 4, and null for 5 to 8 or any other value.
+        // STATE_NONE hides everything. Each visible state shows the root, the icon and the message
+        // from its entry in styles. The tip is VISIBLE only where the entry asks for it (by default
+        // only STATE_NETWORK), otherwise INVISIBLE, so it still takes up its space.
+        if (state == STATE_NONE) {
+            setVisibility(GONE);
+            iconIv.setVisibility(GONE);
+            messageTv.setVisibility(GONE);
+            tipTv.setVisibility(GONE);
+            return;
+        }
+
+        StateStyle style = styles.get(state);
+        if (style == null) {
+            // 未知状态，保持当前界面
+            return;
+        }
+        setVisibility(VISIBLE);
+        iconIv.setVisibility(VISIBLE);
+        iconIv.setImageResource(style.iconRes);
+        if (style.message != null) {
+            messageTv.setText(style.message);
+        } else {
+            messageTv.setText(style.messageRes);
+        }
+        messageTv.setVisibility(VISIBLE);
+        if (style.tip != null) {
+            tipTv.setText(style.tip);
+        }
+        tipTv.setVisibility(style.showTip ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Returns a name for states 0 to 8, and null for any other value.
      */
     private String getStateStr() {
-        String str = null;
-        switch (state) {
-            case STATE_NONE:
-                str = "STATE_NONE";
-                break;
-
-            case STATE_NETWORK:
-                str = "STATE_NETWORK";
-                break;
-
-            case STATE_NO_DATA:
-                str = "STATE_NO_DATA";
-                break;
-            case STATE_NO_COMMENT:
-                str = "STATE_NO_COMMENT";
-                break;
-            case STATE_NO_LOVE:
-                str = "STATE_NO_LOVE";
-                break;
-            default:
-                break;
-        }
-
-        return str;
+        if (state == STATE_NONE) {
+            return "STATE_NONE";
+        }
+        StateStyle style = styles.get(state);
+        return style != null ? style.name : null;
+    }
+
+    /**
+     * 一个可见状态的图标、文字和提示设置
+     */
+    private static final class StateStyle {
+        final String name;
+        int iconRes;
+        int messageRes;
+        String message;
+        boolean showTip;
+        String tip;
+
+        StateStyle(String name, int iconRes, int messageRes, boolean showTip) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.messageRes = messageRes;
+            this.showTip = showTip;
+        }
+    }
+
+    /**
+     * 各可见状态的默认设置
+     */
+    private static SparseArray<StateStyle> createDefaultStyles() {
+        SparseArray<StateStyle> styles = new SparseArray<StateStyle>();
+        styles.put(STATE_NETWORK, new StateStyle("STATE_NETWORK",
+                R.mipmap.no_net, R.string.empty_network, true));
+        styles.put(STATE_NO_DATA, new StateStyle("STATE_NO_DATA",
+                R.mipmap.icon_no_data, R.string.empty_no_data, false));
+        styles.put(STATE_NO_COMMENT, new StateStyle("STATE_NO_COMMENT",
+                R.mipmap.no_comment, R.string.empty_no_comment, false));
+        styles.put(STATE_NO_LOVE, new StateStyle("STATE_NO_LOVE",
+                R.mipmap.no_like, R.string.empty_no_love, false));
+        styles.put(STATE_NO_SUB, new StateStyle("STATE_NO_SUB",
+                R.mipmap.no_sub, R.string.empty_no_sub, false));
+        styles.put(STATE_NO_RESPONSE, new StateStyle("STATE_NO_RESPONSE",
+                R.mipmap.no_response, R.string.empty_no_rensponse, false));
+        styles.put(STATE_NO_COMMENT_VIDEO, new StateStyle("STATE_NO_COMMENT_VIDEO",
+                R.mipmap.no_comment_video, R.string.empty_no_comment_video, false));
+        styles.put(STATE_NO_DATA_SYSTEM, new StateStyle("STATE_NO_DATA_SYSTEM",
+                R.mipmap.no_data_system, R.string.empty_no_data_system, false));
+        return styles;
     }
 
     /**
